The subscription page is built for one futures account: the one matching the saved futures account setting. Once a page is showing, a data refresh only resumes the view. If the user picks a different futures account in the meantime, the page keeps showing the old account until the next login. The page should follow the selected account. When a data refresh finds that the selected account is no longer the one the page was built for, it should build the page again for the new account. When nothing has changed, it should keep resuming the current page as it does now.

Today buildTrustUrl does two jobs at once. It walks orderApi's futures account list and writes each entry's ID number, company and account number into the fields. It stops when the account number matches, as text, the number AccountSettings returns from getFuturesAccount. Then it builds the encrypted URL from whatever the fields hold. If nothing matches, the last account in the list stays in the fields. The URL is only built in two places. One is onUserLogin. The other is onDataRefresh, and only while the view has no URL yet. Once a page is loaded, onDataRefresh only calls webView.onResume.

That is the gap. The saved futures account is a setting the user can change while this screen exists. The quote refresh pauses the view, and the next data refresh resumes it with the page of the old account. Nothing compares the account behind the loaded page with the account that would be picked now. So the page goes stale until a login happens.

To compare the two, I need the selection on its own, without the side effect of filling the fields. I will move the loop into a helper, findSelectedAccount. It returns the AccountData that buildTrustUrl would use: the matching entry, or the last entry when none matches. It returns null when orderApi is null or the list is null or empty. buildTrustUrl keeps its own null check on orderApi. Inside that check it calls the helper, returns null on a null result exactly as the empty-list case did before, and copies the three values into the fields. The later lines of buildTrustUrl see the same field values as before. The case where orderApi is null still falls through and reuses the last account read.

I keep the comparison the way it stands. The account number's equals is called with String.valueOf of the saved number, so the text match and the exception on a null account number stay as they are. Reading getFuturesAccount once before the loop instead of once per entry gives the same value, and it reads more clearly.

Next, I need to know which account the loaded page belongs to. I will add two fields, loadedActNo and loadedCompany. loadPage sets them right after loadUrl. That covers both the login path and the data-refresh path, because both go through loadPage. I set them there rather than in buildTrustUrl because buildTrustUrl also fills the fields when its encryption step fails and it returns null. In that case no page for that account exists, so recording it would hide a real change.

The second helper, isSelectedAccountChanged, returns false while loadedActNo is null, meaning no page has been loaded yet. It also returns false when findSelectedAccount gives null, so a missing or empty list never forces a reload. Otherwise it compares the selected account's number and company with the recorded pair. The company compare guards against a null company with a plain ternary, since the file does not use Objects.

onDataRefresh keeps its first branch unchanged for an empty view. In the other branch it still calls webView.onResume first, so the view that onQuoteRefresh paused is running again before anything loads into it. Then, if the account has changed, it calls buildTrustUrl into a local variable. Only when that is non-null does it assign startUrl and call loadPage. If the URL cannot be built, the current page stays and startUrl keeps its last good value. That matches what onUserLogin's comment promises for the login path.

I also considered reloading on every data refresh. That would throw away the user's place in the page whenever data ticks, and it would generate a fresh timestamp, check code and IV each time for no reason. I also considered hooking the settings change directly, but this class has no such callback, and data refreshes already arrive here. Comparing against the recorded account keeps reloads to the one case where the page is actually wrong.

Take an example. The list holds accounts "1234" and "5678", the page was loaded while the saved futures account was 1234, and the user then saves 5678. Under the present lines, the next data refresh calls onResume and the page still carries 1234's record. Under the new lines, findSelectedAccount returns the "5678" entry and its number differs from loadedActNo "1234". A new URL is built with 5678's ID number, company and account number, and loadPage records "5678".

Now suppose the saved number is 9999 and matches nothing. Both the original load and the refresh pick the last entry, "5678", so no reload happens, as before. Suppose the list comes back empty on a refresh. The helper returns null, isSelectedAccountChanged is false, and the view just resumes.

One edge case remains. The idNo substring calls sit outside buildTrustUrl's try block. An account whose ID number is shorter than four characters would throw. Before, that could only happen on login or on the first load. Now it can also happen on a data refresh after an account change. I leave that as it is, because it is existing behaviour of buildTrustUrl and not part of this feature. Besides this, I need to update three comments to match: the class header about refreshes, the field comment that mentions the account loop, and the onDataRefresh comment. The loadPage comment should also say that it runs after an account change, not only after each login.

A test should pin down four things. First, a data refresh after a changed saved account loads a URL built from the new account's fields, and the recorded pair follows. Second, an unchanged account only resumes the view. Third, an unmatched saved number with the same last entry does not reload. Fourth, an empty list or a failed URL build leaves the current page and startUrl untouched. It should also check that buildTrustUrl still returns null for an empty list and still reuses the old fields when orderApi is null.

@@ -5,7 +5,8 @@
  * into a check code. It then encrypts the pipe-joined record with a key derived from SubscribeUrls
  * and appends it to the sub URL, and loadPage configures and loads the view. bindViews, run from
  * initViews, must come first, since loadPage and the refresh handlers do nothing while webView is
- * null. A quote refresh stops and pauses the view, and a later data refresh resumes it.
+ * null. A quote refresh stops and pauses the view, and a later data refresh resumes it, building
+ * the page again when the selected futures account is no longer the one the page was built for.
  */
 package garvario.activity.SubscribeWebView;
 
@@ -51,13 +52,19 @@
      */
     private String script = "";
     /**
-     * These three fields are set by the account loop in buildTrustUrl and kept between calls. A
+     * These three fields are set from the account buildTrustUrl selects and kept between calls. A
      * call where orderApi is null therefore reuses the last account read, and a null idNo means no
      * account was ever read.
      */
     private String idNo = null;
     private String company = null;
     private String actNo = null;
+    /**
+     * Account number and company of the page last handed to the view by loadPage. A null
+     * loadedActNo means no page has been loaded yet.
+     */
+    private String loadedActNo = null;
+    private String loadedCompany = null;
 
     private CustomWebView webView = null;
     /**
@@ -91,8 +98,10 @@
 
 
     /**
-     * Loads only when the view has no URL yet, meaning nothing has been loaded. Otherwise it
-     * resumes the view that onQuoteRefresh paused.
+     * Loads when the view has no URL yet, meaning nothing has been loaded. Otherwise it resumes
+     * the view that onQuoteRefresh paused and, if the selected futures account differs from the
+     * one behind the loaded page, builds the URL again and loads it. If that URL cannot be built,
+     * the current page stays.
      */
     @Override
     protected void onDataRefresh() {
@@ -104,6 +113,13 @@
                     loadPage();
             }else{
                 webView.onResume();
+                if(isSelectedAccountChanged()) {
+                    String changedUrl = buildTrustUrl();
+                    if(null != changedUrl) {
+                        startUrl = changedUrl;
+                        loadPage();
+                    }
+                }
             }
         }
     }
@@ -137,6 +153,51 @@
         return R.layout.garvario_layout_activity_webview;
     }
 
+    /**
+     * Picks the futures account the page is built for: the one whose number matches the saved
+     * futures account, or the last one in the list when none matches. Returns null when orderApi
+     * is null or the list is missing or empty. The fields are left untouched.
+     */
+    private AccountData findSelectedAccount(){
+        if(null == this.orderApi) {
+            return null;
+        }
+        ArrayList<AccountData> actorList = this.orderApi.getFuturesAccountList();
+        if (actorList == null || true == actorList.isEmpty()) {
+            return null;
+        }
+
+        int actCode = 0;
+        actCode = AccountSettings.getInstance(this).getFuturesAccount();
+        AccountData selectedData = null;
+        for (int i = 0; i < actorList.size(); i++) {
+            selectedData = actorList.get(i);
+            // The saved number is compared as text; for example, a saved 1234 matches an
+            // account number "1234". On a match the loop stops with that account selected.
+            if (selectedData.uiGetActno().equals(String.valueOf(actCode))) {
+                break;
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * True when a page has been loaded and the account findSelectedAccount picks now has a
+     * different account number or company from the one that page was built for.
+     */
+    private boolean isSelectedAccountChanged(){
+        if(null == loadedActNo) {
+            return false;
+        }
+        AccountData selectedData = findSelectedAccount();
+        if(null == selectedData) {
+            return false;
+        }
+        String selectedCompany = selectedData.uiGetCompany();
+        return !loadedActNo.equals(selectedData.uiGetActno())
+                || (null == loadedCompany ? null != selectedCompany : !loadedCompany.equals(selectedCompany));
+    }
+
     @SuppressLint("DefaultLocale")
     private String buildTrustUrl(){
         boolean isReady = false;
@@ -145,26 +206,13 @@
 
 
         if(null != this.orderApi) {
-            ArrayList<AccountData> actorList = this.orderApi.getFuturesAccountList();
-            if (actorList == null || true == actorList.isEmpty()) {
+            AccountData selectedData = findSelectedAccount();
+            if (null == selectedData) {
                 return null;
             }
-
-            for (int i = 0; i < actorList.size(); i++) {
-                AccountData currentData = actorList.get(i);
-                idNo = currentData.uiGetIdno();
-                company = currentData.uiGetCompany();
-                actNo = currentData.uiGetActno();
-
-                int actCode = 0;
-                actCode = AccountSettings.getInstance(this).getFuturesAccount();
-                // The saved number is compared as text; for example, a saved 1234 matches an
-                // account number "1234". On a match the loop stops with that account's fields
-                // kept.
-                if (actNo.equals(String.valueOf(actCode))) {
-                    break;
-                }
-            }
+            idNo = selectedData.uiGetIdno();
+            company = selectedData.uiGetCompany();
+            actNo = selectedData.uiGetActno();
         }
 
         // No account data has been loaded yet
@@ -260,13 +308,16 @@
     private void loadPage(){
         if(null != webView) {
             // Setup and the listener are applied again on every load, since loadPage runs after
-            // each login.
+            // each login and after each change of the selected account.
             webView.setupWebView();
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setCurrentUrl(this.script);
             webView.setEventListener(this.webViewListener);
             webView.loadUrl(this.startUrl);
+            // Remembers which account the loaded page belongs to, for onDataRefresh.
+            loadedActNo = this.actNo;
+            loadedCompany = this.company;
         }
     }
 
